Every snackbar shown through the shared helper stays on screen for the short duration. Nothing else is possible. That is too brief for longer messages, such as validation errors about height and weight. It also rules out a message that should wait until the user closes it. Callers need a way to choose how long the snackbar stays: short, long, indefinite, or a number of milliseconds. This must also work through the variant that fills in default colours. Existing calls must keep today's short duration and appearance. An indefinite snackbar must never end up with no way to close it.

Today `show` finds a parent view by walking up from the given `CoordinatorLayout`. It then calls `Snackbar.make(content, message, Snackbar.LENGTH_SHORT)`, wires a close action, colours the text and background, and shows the snackbar. The duration is a literal inside the method. No caller can ask for anything else, and neither path can: direct calls to `show` and calls through `showWithDefaults` both end at that literal. The Javadoc even says so: "Shows a short snackbar". So the gap is a missing option, not a bug in the current behaviour.

The option belongs on `show` itself, because that is where `Snackbar.make` gets its duration argument. I will add a `show` that takes a trailing `int duration`. The existing five-argument `show` becomes a one-line delegate that passes `Snackbar.LENGTH_SHORT`. That keeps every current caller, including the test that calls the five-argument form with a root view and colour resources, on exactly the same path and duration as now.

I also considered the alternative the code half suggests: calling `snackbar.setDuration` after the fact from each caller. That would require callers to get hold of the `Snackbar`, which `show` never returns. Changing the return type would also alter a signature other code relies on. Passing the duration into `make` keeps the snackbar private to the helper.

The accepted values follow the library's own convention. `Snackbar.LENGTH_INDEFINITE`, `Snackbar.LENGTH_SHORT` and `Snackbar.LENGTH_LONG` are -2, -1 and 0, and positive numbers are probably taken as milliseconds by the snackbar manager. Anything below `LENGTH_INDEFINITE` has no defined meaning. I will reject it with an `IllegalArgumentException`, matching the style the method already uses for a missing parent. The check goes at the top, before the view tree is walked. A bad duration then fails the same way whatever view is passed, including a null one. The new Javadoc lists the accepted values.

The one interaction that needs care is the empty close string. The existing branch for an empty `txt_tutup` hides the action view, clears its listener and calls `setAction(null, null)`. With a short or long duration that is harmless, because the snackbar times out. With `LENGTH_INDEFINITE` it would leave a bar the user cannot dismiss except by swiping, and swiping only works when the parent is a `CoordinatorLayout`. In that branch I will therefore switch an indefinite duration to `Snackbar.LENGTH_LONG` with `setDuration`. I also need to fix the comment above the `if`, which currently only explains hiding the blank button, so it covers the fallback as well. When the close text is present, the action stays visible and the requested duration stands as given.

The comment before `make` says it "inflates ... and sets the message". It should now mention that `make` also sets the duration, otherwise it describes only half of what the call does.

`showWithDefaults` is a mask-driven helper. Bit 8 means "use the default background" and bit 16 means "use the default text colour", and callers in the program pass 24 with zeros for both colours. To carry the option through, I will add an overload with the duration before the mask, plus a new bit 32 that selects the default duration, `Snackbar.LENGTH_SHORT`. The existing seven-argument `showWithDefaults` keeps its signature and delegates with `Snackbar.LENGTH_SHORT` and the unchanged mask.

For old callers, the existing comment promises that other bits are ignored. If an old caller happens to set bit 32, the new overload replaces the duration with `LENGTH_SHORT`, which is exactly what was passed anyway. So the result is identical and that promise still holds for the old signature. The comment on the new overload needs updating to name bit 32 and give 56 as the example that replaces all three.

Two examples show the difference. Take `showWithDefaults(companion, ctx, root, "Pesan", 0, 0, 24)`. Today it paints `colorPrimary` and white and calls `make` with -1. Afterwards it goes through the delegate with duration -1, mask 24, so `make` still receives -1 and the colours are the same. Now take the new `showWithDefaults(companion, ctx, root, "Pesan", 0, 0, 0, 24)`. Bit 32 is clear, so the duration 0 is kept and `make` receives 0, which is `LENGTH_LONG`. With mask 56 the same call replaces the duration with -1. A direct `show(..., -2)` while `txt_tutup` is non-empty produces an indefinite snackbar with a visible close action. If the string were empty, the same call would end with a long duration. Finally, `show(..., -3)` throws before any view work, and today no such call is even possible.

Nothing about colours, the parent search, the exception message for a missing parent, or the close action's wiring changes. Colours are still resolved against `ctx`, and the search still stops at the first `CoordinatorLayout` or the content frame.

A test should pin down the following:
- the five-argument `show` still yields a snackbar with `getDuration()` equal to `LENGTH_SHORT`;
- the six-argument form passes `LENGTH_LONG` and a positive millisecond value through unchanged;
- a duration of -3 raises `IllegalArgumentException`;
- `showWithDefaults` with mask 56 uses the short duration whatever value is passed;
- with mask 24, the new overload keeps the caller's duration;
- if the test setup can override `txt_tutup` with an empty string, an indefinite request ends as `LENGTH_LONG` with the action view gone.

@@ -32,6 +32,21 @@
          * of coorLayout. backgroundColor and textColor are colour resource ids, not colour values.
          */
         public final void show(Context ctx, CoordinatorLayout coorLayout, String message, int backgroundColor, int textColor) {
+            show(ctx, coorLayout, message, backgroundColor, textColor, Snackbar.LENGTH_SHORT);
+        }
+
+        /**
+         * Shows a snackbar with a close action under the nearest suitable parent of coorLayout,
+         * kept on screen for the given duration. duration is Snackbar.LENGTH_SHORT,
+         * Snackbar.LENGTH_LONG, Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds.
+         * backgroundColor and textColor are colour resource ids, not colour values.
+         */
+        public final void show(Context ctx, CoordinatorLayout coorLayout, String message, int backgroundColor, int textColor, int duration) {
+            // Values below LENGTH_INDEFINITE have no meaning, so they fail before the view tree
+            // is touched
+            if (duration < Snackbar.LENGTH_INDEFINITE) {
+                throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+            }
             // Walk up the view tree: a CoordinatorLayout or the content frame ends the search,
             // any other FrameLayout is remembered as a fallback
             View view = coorLayout;
@@ -64,15 +79,16 @@
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
             // make() inflates the mtrl or the design layout, as the theme's snackbar styles
-            // decide, under content and sets the message.
-            Snackbar snackbar = Snackbar.make(content, message, Snackbar.LENGTH_SHORT);
+            // decide, under content and sets the message and the duration.
+            Snackbar snackbar = Snackbar.make(content, message, duration);
             View snackView = snackbar.getView();
             TextView tvSnack = snackView.findViewById(R.id.snackbar_text);
             String closeText = ctx.getString(R.string.txt_tutup);
             DispatchClickListener closeListener = new DispatchClickListener(snackbar);
             TextView rightText = snackView.findViewById(R.id.snackbar_action);
             // An empty close string hides the action view and removes its listener instead of
-            // showing a blank button.
+            // showing a blank button. An indefinite snackbar without that action could not be
+            // closed, so it falls back to LENGTH_LONG.
             if (!TextUtils.isEmpty(closeText)) {
                 // setAction marks the snackbar as having an action; the lines below show the
                 // same view again with the close listener.
@@ -84,6 +100,9 @@
                 rightText.setVisibility(View.GONE);
                 rightText.setOnClickListener(null);
                 snackbar.setAction(null, null);
+                if (duration == Snackbar.LENGTH_INDEFINITE) {
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                }
             }
             // Colours are resolved against ctx, not against the context of the parent found above.
             tvSnack.setTextColor(ContextCompat.getColor(ctx, textColor));
@@ -93,17 +112,27 @@
             snackbar.show();
         }
 
-        // Fills in the default colours for the arguments flagged in the mask
+        // Fills in the default colours for the arguments flagged in the mask and shows a short
+        // snackbar
         public static void showWithDefaults(Companion companion, Context context, CoordinatorLayout coordinatorLayout, String message, int backgroundColor, int textColor, int mask) {
-            // Bit 8 selects the default background and bit 16 the default text colour. For
-            // example, a mask of 24 replaces both, and other bits are ignored.
+            showWithDefaults(companion, context, coordinatorLayout, message, backgroundColor, textColor, Snackbar.LENGTH_SHORT, mask);
+        }
+
+        // Fills in the default colours and duration for the arguments flagged in the mask
+        public static void showWithDefaults(Companion companion, Context context, CoordinatorLayout coordinatorLayout, String message, int backgroundColor, int textColor, int duration, int mask) {
+            // Bit 8 selects the default background, bit 16 the default text colour and bit 32
+            // the default duration, Snackbar.LENGTH_SHORT. For example, a mask of 24 replaces
+            // both colours, 56 replaces all three, and other bits are ignored.
             if ((mask & 8) != 0) {
                 backgroundColor = R.color.colorPrimary;
             }
             if ((mask & 16) != 0) {
                 textColor = android.R.color.white;
             }
-            companion.show(context, coordinatorLayout, message, backgroundColor, textColor);
+            if ((mask & 32) != 0) {
+                duration = Snackbar.LENGTH_SHORT;
+            }
+            companion.show(context, coordinatorLayout, message, backgroundColor, textColor, duration);
         }
     }
 }
